When a login screen's layout lacks one of the title-bar views, the base activity fails with a bare NullPointerException. For the clickable views it happens inside initToolbar, and for the title text or the left icon later, in setTitle or setTitleLeft. Nothing in the failure says which view is missing or which screen is at fault, so every new screen with a slightly different toolbar layout costs a debugging session. These failures should instead say which title-bar view is missing, on which activity, and what to check: the layout, or whether initToolbar was called.

Right now initToolbar looks up five views by id and stores them in the public fields. It then calls setOnClickListener on ll_title_left, tv_title_right and tv_title_right_2. If the layout passed to setContentView in initContentView lacks one of those three ids, findViewById returns null and the listener call throws a NullPointerException. That exception names only the setOnClickListener method. The javadoc even documents this as the precondition. iv_title_left and tv_title are never touched inside initToolbar, so a layout without them gets through silently. The failure then comes later, in setTitle or setTitleLeft, again as a plain null dereference. The same happens when a subclass calls setTitle without calling initToolbar at all. Some callers do exactly this pairing: one screen calls setTitle with a string from its intent and setTitleLeft with a close icon, another calls setTitle with a fixed string.

The weakness is the report, not the contract. I want the same layouts to succeed and the same layouts to fail, but the failure should name the activity, the missing id and the likely cause. The cause is always one of two things: the layout does not contain the view, or initToolbar has not run.

For the three clickable views I plan a small private lookup, requireTitleView. It calls findViewById with the id and throws an IllegalStateException when the result is null. The message includes getClass().getSimpleName(), the id name and the list of ids that initToolbar requires. The findViewById result is already assigned straight to typed fields in this class, so a generic method returning T extends View fits without casts. I keep iv_title_left and tv_title as plain findViewById calls. Making them mandatory would break screens that have no title text or left icon and never call the matching setters, and those screens work today.

For setTitle and setTitleLeft I check the field before use and throw an IllegalStateException. A second helper, titleViewMissing, builds the message from the setter name and the field name, and says to call initToolbar first and make sure the layout contains the view. I considered a null check that simply skips the call instead. That would silently hide a misconfigured screen, and it would change behaviour that now fails loudly, so throwing with a clear message is the better fit. An IllegalStateException is also still an unchecked RuntimeException, so no caller has to change. The only difference a caller sees is the exception type and its text.

Two examples. First, a layout with everything except tv_title_right_2. Today initToolbar throws a NullPointerException on setOnClickListener. With the change it throws an IllegalStateException whose message starts with the activity's simple name, then "layout has no view with id tv_title_right_2". Second, WebActivity calling setTitle(getIntent().getStringExtra("title")) on a layout without tv_title. Today that is an NPE from setText. With the change the message reads "WebActivity: setTitle needs tv_title, but it is null; call initToolbar first and make sure the layout contains it". When all views are present, both paths behave exactly as before, including a null title string, which still reaches setText unchanged.

The lookup order in initToolbar stays tv_title_right, tv_title_right_2, ll_title_left, and the listeners are still attached afterwards. A layout missing several ids reports the first of those three. The initToolbar javadoc currently says a missing id "throws on setOnClickListener", which stops being true, so I rewrite it. The new text names the exception, lists the three required ids, and notes that the other two may be absent.

The setTitleRight and setTitleRight2 families only use tv_title_right and tv_title_right_2. Once initToolbar succeeds, those are now guaranteed non-null, so I leave them alone. Calling them without initToolbar still ends in a plain NPE. That is a call-order mistake rather than a layout gap, and initToolbar's own message already covers the layout side.

A test should build an activity whose layout omits tv_title_right_2 and assert that initToolbar throws IllegalStateException with the id in the message. Another should omit tv_title and assert that initToolbar succeeds while setTitle throws with "tv_title" in the message. A third should use a full layout and confirm that setTitle, setTitleLeft and the click routing behave as before.

@@ -178,25 +178,30 @@
     }
 
     /**
-     * Precondition: the layout must contain all five title-bar ids, since a missing ll_title_left,
-     * tv_title_right or tv_title_right_2 throws on setOnClickListener. All three clickable views
-     * route to this activity's onClick.
+     * Precondition: the layout must contain ll_title_left, tv_title_right and tv_title_right_2;
+     * a missing one fails with an IllegalStateException naming the id and the activity.
+     * iv_title_left and tv_title may be absent, in which case setTitleLeft and setTitle fail
+     * instead. All three clickable views route to this activity's onClick.
      */
     public void initToolbar() {
         iv_title_left = findViewById(com.pelvevik.modulelogin.R.id.iv_title_left);
         tv_title = findViewById(com.pelvevik.modulelogin.R.id.tv_title);
-        tv_title_right = findViewById(com.pelvevik.modulelogin.R.id.tv_title_right);
-        tv_title_right_2 = findViewById(com.pelvevik.modulelogin.R.id.tv_title_right_2);
-        ll_title_left = findViewById(com.pelvevik.modulelogin.R.id.ll_title_left);
+        tv_title_right = requireTitleView(com.pelvevik.modulelogin.R.id.tv_title_right, "tv_title_right");
+        tv_title_right_2 = requireTitleView(com.pelvevik.modulelogin.R.id.tv_title_right_2, "tv_title_right_2");
+        ll_title_left = requireTitleView(com.pelvevik.modulelogin.R.id.ll_title_left, "ll_title_left");
         ll_title_left.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
         tv_title_right_2.setOnClickListener(this);
     }
 
     /**
-     * Needs initToolbar to have run, because tv_title is only found there.
+     * Needs initToolbar to have run, because tv_title is only found there; otherwise, or when the
+     * layout has no tv_title, it throws an IllegalStateException saying so.
      */
     public void setTitle(String title) {
+        if (tv_title == null) {
+            throw titleViewMissing("setTitle", "tv_title");
+        }
         tv_title.setText(title);
     }
 
@@ -219,8 +224,29 @@
      * resId becomes the image's background, not its src.
      */
     public void setTitleLeft(int resId) {
+        if (iv_title_left == null) {
+            throw titleViewMissing("setTitleLeft", "iv_title_left");
+        }
         iv_title_left.setVisibility(View.VISIBLE);
         iv_title_left.setBackgroundResource(resId);
+    }
+
+    /**
+     * Looks up a title-bar view required by initToolbar and fails with a message naming the
+     * missing id and this activity when the layout set in initContentView does not contain it.
+     */
+    private <T extends View> T requireTitleView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id "
+                    + name + "; initToolbar needs ll_title_left, tv_title_right and tv_title_right_2");
+        }
+        return view;
+    }
+
+    private IllegalStateException titleViewMissing(String caller, String name) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + caller + " needs " + name
+                + ", but it is null; call initToolbar first and make sure the layout contains it");
     }
 
     /**
